The one-time hint counts as used as soon as showOnce hands back the dialog, even if that dialog never appears on screen. A user can then miss the hint for good. It should count as used only once it has really been shown.

At present showOnce writes the preference flag first and only then constructs the TouchDismissDialog. Showing it is left to the caller, as the header comment says. Anything that goes wrong between those two moments uses up the hint: the caller may decide not to show it, the activity may be finishing, or the window may be refused when show() runs. The flag is already true by then, so every later call returns null and the user never sees the hint.

The write belongs at the point where the dialog reaches the screen. I override show() on the instance that showOnce returns, call super.show() first, and set the flag afterwards only if isShowing() is true. If super.show() throws, the write is never reached. If the base class declines to show the dialog, the isShowing() check covers that. Writing the flag in onCreate would be too early, because that runs before the window is attached. An OnShowListener would work until a caller set its own, since a dialog holds only one. Keeping the override inside showOnce also leaves the public constructor free of any preference key, so a dialog built directly still touches no flag.

Take a fresh install where the first call returns a dialog that is never shown. Under the present lines the flag is true, and the second call returns null. Under the new lines the flag stays false, and the second call returns another dialog. When the first dialog is shown normally, the flag becomes true during show() and the next call returns null, as it does today.

One difference callers could notice is that two calls made before either dialog is shown now both return a dialog. That follows from counting showings, and callers probably show the result straight away. The local dialogConfig has to become final so the override can read its key, and both comments that describe the old timing need correcting. A test should pin down that the flag is still false after showOnce alone, is true after show(), and stays false when show() throws.

@@ -1,8 +1,8 @@
 /*
- * Creates a dialog at most once per type, remembered by a preference flag, and closes it on a tap
- * on its content. showOnce looks up the type's preference key and layout in configs; the first
- * call sets the flag and returns a new dialog, and later calls return null. The caller must show
- * the returned dialog, and the flag is set when the dialog is created, not when it is shown.
+ * Offers a dialog until it has been shown once per type, remembered by a preference flag, and
+ * closes it on a tap on its content. showOnce looks up the type's preference key and layout in
+ * configs; it returns a new dialog until one has been shown, and null after that. The caller must
+ * show the returned dialog, and the flag is set when the dialog is shown, not when it is created.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.dialogs;
 
@@ -51,12 +51,12 @@
     }
 
     /**
-     * Returns null when the type has no config or the dialog was already created once, so callers
+     * Returns null when the type has no config or the dialog was already shown once, so callers
      * must check for null.
      */
     public static Dialog showOnce(final Activity activity, final Type type)
     {
-        DialogConfig dialogConfig = configs.get(type);
+        final DialogConfig dialogConfig = configs.get(type);
 
         if (dialogConfig == null)
         {
@@ -68,11 +68,20 @@
 
         if (!hasShown)
         {
-            // Save as shown
-            PreferenceHelper.setBoolean(dialogConfig.key, true);
+            // Create the dialog
+            return new TouchDismissDialog(activity, dialogConfig.layoutRes) {
+                @Override
+                public void show()
+                {
+                    super.show();
 
-            // Create the dialog
-            return new TouchDismissDialog(activity, dialogConfig.layoutRes);
+                    // Save as shown only when the dialog is really on screen
+                    if (isShowing())
+                    {
+                        PreferenceHelper.setBoolean(dialogConfig.key, true);
+                    }
+                }
+            };
         }
 
         return null;
